When this order detail header is placed in a ListView, the list treats it as an ordinary selectable row. Tapping the header area (address, code, share period, times) probably reaches the list's item click handler as position 0 and draws the list's pressed highlight over the whole header. The header is read-only information and should behave that way: no click callback, no selection highlight. Parents that are not a ListView are unaffected and should keep working exactly as they do now.

Today getView inflates view_order_detail_type345 without attaching it, then branches on the parent. If the parent is a ListView it calls addHeaderView(view), because a ListView rejects addView. Otherwise it calls parent.addView(view). After that, ButterKnife binds the fields to the inflated view. The ListView branch is the one with the weakness.

The single-argument addHeaderView is the platform's shorthand for addHeaderView(view, null, true). The last argument marks the header as selectable. The list wraps its adapter in a HeaderViewListAdapter, which reports that position as enabled. So a tap anywhere on the header goes through the normal item-click path. The OnItemClickListener gets position 0 and getItemAtPosition(0) returns the null data object.

This is not hypothetical for a detail screen. Whatever list sits under this header most likely has an item click listener for its own rows. A tap on the header then runs that listener with a position and item that do not belong to any row. At best nothing visible happens. At worst the handler reads a null item or picks the wrong element when it subtracts the header count. On top of that, the list selector paints a pressed state across the address and time block, which makes a static summary look like a button.

The fix belongs where the header is registered: pass null data and false for selectable in the ListView branch. I considered leaving registration alone and asking each screen's click listener to ignore position 0 or check for a null item. That spreads knowledge of this header into every caller, and it still leaves the pressed highlight, which only the adapter's enabled state controls. I also considered setHeaderDividersEnabled(false) or setting the root view non-clickable. The first only affects dividers and applies to every header the list has. The second does not stop the list from treating the row as an enabled item. The three-argument overload is the intended switch, and it touches only this header.

The non-ListView branch stays exactly as it is. parent.addView(view) adds no selection behaviour of its own, so those parents already behave as wanted. The ButterKnife binding and the whole of setData are independent of how the view is attached. The usage row logic for type 3 versus other types, the address, code, share period and creation time all fill the same way as before.

Here is how one tap on the header plays out in a ListView with an item click listener set. Under the present lines the adapter reports position 0 as enabled, the selector draws and the listener fires with position 0. Under the new lines the adapter reports position 0 as disabled, no selector draws and the listener is not called. A tap on the first real row below the header still arrives as position 1 in both cases. Registering a header as non-selectable does not change how the list counts positions, so callers that already subtract the header count keep getting the same row.

There is one side effect worth stating. A non-selectable header is also skipped by keyboard and D-pad focus movement in the list, and the list stops reporting that all items are enabled. For a purely informational header that is the desired behaviour, not a regression. Nothing inside the header appears to be interactive. No listeners are attached to its views here, so no control loses focusability it needed.

The existing comments need small updates so they stay true. The inline Chinese comment says only that the header must be added before setAdapter. That constraint still holds, and I keep it while noting that the header is not selectable. The comment above the inflate explains why ListView needs addHeaderView. I extend it to say why the three-argument form is used, so nobody later "simplifies" it back to the one-argument call. The file's opening summary says getView attaches the view to the parent. I add that a ListView gets it as a non-selectable header.

A test should pin down the adapter's view of the header. Attach the header to a ListView with a simple adapter, then check that getAdapter().isEnabled(0) is false and getHeaderViewsCount() is 1. A touch tap on position 0 must not reach a registered listener, while isEnabled(1) stays true for the first data row. A second case with a plain FrameLayout parent should confirm the view is added as a child, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds one detail header shared by two order types, filled from an M_Appointment. getView
- * inflates view_order_detail_type345, attaches it to the parent and binds the views. setData fills
+ * inflates view_order_detail_type345, attaches it to the parent (as a non-selectable header when the
+ * parent is a ListView, so it takes no item clicks or pressed highlight) and binds the views. setData fills
  * the address, code, share period and creation time, and shows the usage row only for types other
  * than 3.
  */
@@ -52,12 +53,15 @@
     protected void getView(String model, ViewGroup parent) {
 
         // A ListView parent needs the view as a header because ListView rejects addView; other
-        // parents add it directly.
+        // parents add it directly. The header is registered with null data and as not selectable:
+        // the one-argument addHeaderView marks it selectable, which lets a tap on this read-only
+        // summary reach the list's item click listener as position 0 and draws the pressed
+        // selector over it. Positions of the rows below the header are counted the same way.
         View view = mInflate.inflate(R.layout.view_order_detail_type345,parent,false);
 
-        //listView添加头布局,必须在setAdapter前
+        //listView添加头布局,必须在setAdapter前；头部仅展示信息，不可点击选中
         if(parent instanceof ListView)
-            ((ListView)parent).addHeaderView(view);
+            ((ListView)parent).addHeaderView(view,null,false);
         else
             parent.addView(view);
         ButterKnife.bind(this,view);
